The update-flow tests check the full outcome of a download (full progress bar, installer intent, apk name and size, home finishing, dialog closing) only on the normal path. The case where a manual check is cancelled first only compares the file size, so a broken intent or a dialog left open would go unnoticed there. None of the cases notices if more than one download dialog opens. Both download cases should verify the same complete install outcome. Every case should confirm that exactly one download dialog appeared, including when storage is unmounted.

The tests drive the update flow through `startDownload`. It waits for home to show the offer, installs an `OnHierarchyChangeListener` on the activity's content view, taps the confirm button, and returns the download dialog view. The listener stores a matching child in a one-element array, `dialog[0]`, and overwrites it for each child whose text contains the download message. `startDownload` returns as soon as `dialog[0]` is non-null. A second download dialog added later would silently replace the first in the array, and no test would ever see that there were two.

The first case, `homeOffersUpdateDownloadsAndInstalls`, does all the real checking inline. It reads `max` and `progress` from the `NumberProgressBar` through the `field` helper and expects 64 for both. It expects the started intent to be `ACTION_VIEW` with the apk MIME type and a file named after the app name plus "1.1.0.apk" that is 64 * 1024 bytes long. It then asserts that home is finishing, waits for the dialog to leave its parent, and checks that no crash log folder exists.

The second case, `downloadAfterCancelledCheckCompletes`, is the riskier path. A manual `checkUpdate(false)` is cancelled while its dialog shows, and the offer must still lead to a download. Yet it checks only `length()` of the file behind the next started intent. If the cancelled check left the progress bar short, opened a second download dialog, failed to finish home, or left its dialog on screen, this case would still pass as long as the size matched. That is the gap I want to close, and it is exactly the case where duplicated or leftover dialogs are most likely.

The third case, with external storage reported unmounted, only waits for the dialog to lose its parent. It cannot tell whether a retry or a second attempt put up another download dialog behind the removed one.

The fix I want has two parts. The first is to let a test see every download dialog that was added. The second is to run the full install checks from one place so both download cases apply them. For the first part, I replace the array with a `List<View>` that the listener appends to. Because the listener stays installed after `startDownload` returns, the list keeps growing if another dialog shows up later. A count taken at the end of the test therefore covers the whole run, not just the moment the first dialog appeared.

I keep `startDownload(HomeActivity)` with its current contract of returning the first download dialog. It now delegates to a new overload that takes the caller's list. Callers that only want the view do not have to change, and callers that want the count pass their own list. Changing the single-argument method to return a list would force every case to index into it even when it does not care. The overload keeps the simple call simple. Inside the overload, the wait becomes `idleUntil(() -> !shown.isEmpty())` and the return value is `shown.get(0)`, which is the same view the array held in the one-dialog case.

For the second part, I move the assertions of the first case into a helper, `assertInstalled(HomeActivity, List<View>)`. It takes the first recorded dialog, reads the bar from it, and makes the same assertions in the same order: max and progress 64, the action, the type, the file name, the length 64 * 1024, and `home.isFinishing()`. It then waits for the dialog to lose its parent. Only after that does it assert that `shown.size()` is 1. Placing the count check after the dialog closes means that any second dialog opened during the download has already been recorded.

The first case then calls `startDownload(home, shown)` and `assertInstalled(home, shown)` and keeps its own crash-log check. That check concerns the normal path and does not belong in the shared helper. The second case calls the same pair after cancelling the check, so it now gains the bar, intent, name, finishing and single-dialog checks it lacked. The third case passes its own list and, after the dialog is removed, asserts that exactly one download dialog was ever added. No existing check is dropped or loosened. The first case keeps every assertion it had through the helper, and the second case still checks the file size along with the rest.

One ordering detail matters. In the first case, `nextStarted(home)` ran before the bar was inspected. The helper keeps that order, reading the bar view first but calling `nextStarted` before asserting on the bar's fields, so the progress is examined only after the install has been started. For the second case this means the bar is also checked after the download has finished, not while it is still running.

Here is an example under the current lines. Suppose the cancelled check also produced an offer, and the user-driven download ended up adding two download dialogs. The array would hold only the second one, `startDownload` might return whichever was set first when polled, and the second case would check only that the file is 65536 bytes. The test would pass. Under the new lines, `shown` would hold both views, and `assertInstalled` would fail at `assertEquals(1, shown.size())` with an actual value of 2. Similarly, if the bar of that download stopped at 63 of 64, the current second case passes, while the new one fails on the progress assertion with 64 expected and 63 actual.

I also have to fix the listener's comment. It currently says only the child showing the download text is kept. After the change, every such child is recorded, other children are still ignored, and the point is that a second one becomes visible. The comment explaining the one-element array goes away with the array itself. The comment of the second case gets one more clause saying the download installs as on the normal path through a single dialog. The javadoc of the single-argument `startDownload` stays accurate as it is.

The list is touched from the listener and from the `idleUntil` predicate. Under Robolectric's main looper both run on the test thread, so a plain `ArrayList` is enough and no synchronisation is needed. The lambdas capture `shown` and `dialog` as effectively final locals, so they compile as they stand. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only additions to the import list. The `field` helper is unchanged, because the bar's `max` and `progress` are read exactly as before.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.mineren.activity.LoginActivityTest.texts;
 import static org.junit.Assert.assertEquals;
@@ -50,20 +52,27 @@
 
     /** Home offers the update; a tap on 立即更新 opens the download dialog, which is returned. */
     private static View startDownload(HomeActivity home) {
+        return startDownload(home, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #startDownload(HomeActivity)}, but also records in {@code shown} every download
+     * dialog view added to the content view, including any that appear after this returns, so a
+     * test can check that exactly one was opened.
+     */
+    private static View startDownload(HomeActivity home, List<View> shown) {
         View decor = home.getWindow().getDecorView();
         // Waits for the offer to be shown before anything is tapped.
         idleUntil(() -> texts(decor).contains("发现新版本(V1.1.0)\n"));
         assertTrue(texts(decor).contains("版本描述：\n新增能力训练排行，修复已知问题\n"));
-        // A one-element array lets the anonymous listener hand the dialog view back.
-        View[] dialog = new View[1];
         ((ViewGroup) home.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
                 new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
-                        // Only the child showing the download text is kept, so other views added
-                        // to the content view are ignored.
+                        // Every child showing the download text is recorded, so other views added
+                        // to the content view are ignored and a second download dialog is seen.
                         if (texts(child).contains("正在下载更新...\n")) {
-                            dialog[0] = child;
+                            shown.add(child);
                         }
                     }
 
@@ -74,17 +83,18 @@
         click(home, R.id.footer_confirm_button);
         // Lets half a second of main-looper time pass before polling for the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        idleUntil(() -> dialog[0] != null);
+        idleUntil(() -> !shown.isEmpty());
         // The offer's confirm text is gone, so the offer is no longer shown.
         assertFalse(texts(decor).contains("立即更新\n"));
-        return dialog[0];
+        return shown.get(0);
     }
 
-    /** The download fills the bar, closes its dialog on the main thread and starts the install. */
-    @Test
-    public void homeOffersUpdateDownloadsAndInstalls() {
-        HomeActivity home = login(PUPIL, PASSWORD).get();
-        View dialog = startDownload(home);
+    /**
+     * Checks a download opened through {@code shown}: the bar is full, the 64 * 1024-byte apk is
+     * handed to the installer, home finishes, the dialog closes and it was the only one opened.
+     */
+    private static void assertInstalled(HomeActivity home, List<View> shown) {
+        View dialog = shown.get(0);
         NumberProgressBar bar = dialog.findViewById(R.id.number_progress_bar);
 
         Intent install = nextStarted(home);
@@ -100,11 +110,25 @@
         assertEquals(64 * 1024, apk.length());
         assertTrue(home.isFinishing());
         idleUntil(() -> dialog.getParent() == null);
+        // Checked once the dialog is gone, so a second dialog opened meanwhile is counted too.
+        assertEquals(1, shown.size());
+    }
+
+    /** The download fills the bar, closes its dialog on the main thread and starts the install. */
+    @Test
+    public void homeOffersUpdateDownloadsAndInstalls() {
+        HomeActivity home = login(PUPIL, PASSWORD).get();
+        List<View> shown = new ArrayList<>();
+        startDownload(home, shown);
+        assertInstalled(home, shown);
         // File.list gives null when the log folder does not exist, so nothing was written there.
         assertNull(new File(home.getExternalFilesDir(null), "log").list()); // no crash saved
     }
 
-    /** A manual check cancelled while it runs still offers the update; its download completes. */
+    /**
+     * A manual check cancelled while it runs still offers the update; its download completes and
+     * installs as on the normal path, through a single download dialog.
+     */
     @Test
     public void downloadAfterCancelledCheckCompletes() {
         HomeActivity home = login(PUPIL, PASSWORD).recreate().get(); // a recreated home checks no more
@@ -112,8 +136,9 @@
         // appear afterwards.
         new UpdateManager(home).checkUpdate(false);
         ShadowDialog.getLatestDialog().cancel();
-        startDownload(home);
-        assertEquals(64 * 1024, new File(nextStarted(home).getData().getPath()).length());
+        List<View> shown = new ArrayList<>();
+        startDownload(home, shown);
+        assertInstalled(home, shown);
     }
 
     @Test
@@ -122,7 +147,10 @@
         // With external storage reported unmounted, the download dialog must still be removed
         // rather than left open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        View dialog = startDownload(home);
+        List<View> shown = new ArrayList<>();
+        View dialog = startDownload(home, shown);
         idleUntil(() -> dialog.getParent() == null);
+        // The failed download opens no second dialog behind the removed one.
+        assertEquals(1, shown.size());
     }
 }
